Leaving the EarlyHG arena by any route other than a finished /earlyhg leave leaves loose ends. A player who quits or is kicked keeps the whole arena kit (sword, workbench, soups) and reconnects outside the arena with none of its rules applied. Dying or quitting during the leave countdown does not stop the pending teleport. Typing /earlyhg leave twice leaves a teleport that moving can no longer cancel. Kill streaks also outlive the session. Every exit should leave the player cleanly out of the arena, with the kit gone and nothing still pending. Kick handling should run only when the kick actually happens.

Today each way out of the arena is written separately. Kick, Quit and Morte each repeat the same three steps: a broadcast loop over Main.players, then entrou.remove and Main.players.remove. The delayed task behind /earlyhg leave does its own removal, resets the player, clears the inventory and teleports to the leave point. MoveTeleporte cancels a pending leave by removing the player from teleporte and calling cancelTask with the id stored in ID. These copies have drifted, and the per-player state they leave behind is the real weakness.

The first gap is the kit. Of the ways out, only the leave task clears the inventory. Quit and Kick only take the player off the two membership lists. A player who disconnects mid-fight therefore comes back with a wooden-or-better sword, a workbench, stacks of mushrooms and bowls, and a hotbar of soups. Because entrou no longer holds their name, none of the arena rules restrict them. Death is different: the items drop through normal death handling, and soup pickup is part of the game, so I leave death drops alone.

The second gap is the pending leave teleport. teleporte and ID are touched only by MoveTeleporte and the leave command. If a player types /earlyhg leave and dies or quits inside the 60-tick delay, Morte or Quit removes them from entrou, but the task stays scheduled and the Player object stays in teleporte. Sixty ticks later the task still resets health, clears the inventory and teleports whoever it holds. For a player who quit, it acts on a stale object that also lingers in teleporte.

The third gap is the duplicate leave. teleporte is an ArrayList<Player>, so a second /earlyhg leave adds the same player again. ID.put also overwrites the first task id. Take Steve, who sends leave twice. teleporte becomes [Steve, Steve], and ID maps Steve to the second task, B. The first task, A, is now unreachable. When Steve steps into another block column, MoveTeleporte removes one Steve, cancels B and tells him the teleport is cancelled. Task A still fires at its 60th tick and moves him anyway. Steve also stays in teleporte, so his next column change repeats the cancel message and calls cancelTask on an id that is already dead.

Last, the kills map never forgets anyone. A player with three kills who leaves and rejoins resumes at three, so the five-kill sword upgrade carries over between separate arena sessions.

I want one exit path that every route shares. I am adding three private helpers next to upar. cancelarTeleporte removes the player from teleporte, takes the id out of ID with remove, and cancels the task only if an id was there. Using the return value of ID.remove makes the step safe when nothing is pending. It also means the ID entry disappears instead of pointing at a finished task. removerDaArena calls cancelarTeleporte, updates entrou and Main.players together, and drops the player's kills entry. enviarParaSaida holds the reset-and-teleport body that the leave task has today: survival mode, health 20, food 20, inventory clear, then the leave location and the sound and particle effects. A fourth helper, anunciar, replaces four of the five copies of the broadcast loop. The inner size() > 0 check in those loops can never be false inside a loop over the same list, so dropping it changes nothing.

I considered keeping the inline loops and only adding the missing cleanup to each handler. That would add three more copies of the same four removals. The drift I am fixing came from exactly that kind of copying. Funnelling everything through removerDaArena is what keeps the header comment's promise that entrou and Main.players move together.

Broadcast order stays the same in every case, because the recipients differ by route. Kick, Quit and Morte announce before removal, so the departing or dead player is still in Main.players and receives the message. The leave task announces after removal, so the leaver does not. Each call site therefore puts anunciar where its loop is today, and the existing comments about who hears the message stay true.

Quit and Kick now also call enviarParaSaida after removal, so a disconnecting player's inventory is cleared and they are placed at the leave point. That location is saved, so they rejoin outside the arena with nothing from the kit. enviarParaSaida checks Main.cTeleporte.contains("leave") before reading the leave keys. An admin reload could drop that section during a session. With no leave point, the player is still reset and stripped but is not teleported.

Kick needs extra care, because another plugin can cancel a kick. The current handler runs at default priority and ignores cancellation, so a cancelled kick already takes the player out of the arena while they stay online. With the kit now being cleared, that would be worse. I am moving Kick to MONITOR with ignoreCancelled = true, so it acts only once the kick is final. When the kick does go through, the quit that follows finds the name already gone from entrou and does nothing, which is the same split as today.

Morte now goes through removerDaArena. That cancels a pending leave for a player who dies during the countdown and drops their own kill streak. The killer's streak is untouched, and the kill has probably been counted already by the death listener that runs earlier; that ordering still has to be checked, but this path does not depend on it.

In the leave command, cancelarTeleporte runs before teleporte.add. A repeated /earlyhg leave therefore restarts the countdown instead of stacking a second task. No new message text is needed: the player gets the usual delay message again, and only one task is ever pending. With Steve's double leave under the new code, teleporte is [Steve], ID maps Steve to task B only, and task A is cancelled. His first column change empties teleporte, drops the ID entry and cancels B, and nothing fires later. MoveTeleporte itself now calls cancelarTeleporte, which also stops it from failing on a missing ID entry.

The leave task first removes its own id from ID. That way the removerDaArena call it makes does not try to cancel the running task. The task then checks that the player is still online and still in entrou, mirroring the guard in the join task. After this change quitting, kicks and death cancel the task, so the guard is only a second line of defence. If it does trigger, the task also clears the player from teleporte so nothing stays armed. It then runs removerDaArena, enviarParaSaida and anunciar in the same order as the current body.

The comments move with the code. The header now describes the single exit path and the kit stripping on quit and kick. The entrou, ID and kills field docs say who keeps them in step and when entries go away, and the Kick, Quit and Morte comments name the new steps. ID keeps its public static name and type. The EarlyCMD(Main) constructor is what Main uses and it does not change.

Tests should pin down these cases. A double leave followed by a move leaves teleporte and ID empty, and the player is never teleported. A quit during the countdown leaves no scheduled task, an empty inventory and the leave location as the saved position. A death during the countdown is not followed by a teleport. A cancelled kick leaves the player in entrou and Main.players with the kit intact. A player who leaves with three kills and rejoins needs five new kills for the next upgrade.

@@ -1,11 +1,13 @@
 /*
  * Runs an opt-in arena. The /earlyhg command lets a player with an empty inventory join after a
  * short delay, which gives them a fixed kit at the configured lobby. A later leave sends them to
- * the configured leave point after a delay that moving cancels. Membership is tracked by name in
- * entrou, which every listener checks first, so arena rules such as blocked commands, frozen
- * hunger, soup healing and protected blocks apply only to joined players. Main.players holds the
- * same members as Player objects and is the audience for join, exit and kill broadcasts, so both
- * collections must be updated together.
+ * the configured leave point after a delay that moving cancels. Quitting or a completed kick
+ * strips the kit and sends them there at once. Membership is tracked by name in entrou, which
+ * every listener checks first, so arena rules such as blocked commands, frozen hunger, soup
+ * healing and protected blocks apply only to joined players. Main.players holds the same members
+ * as Player objects and is the audience for join, exit and kill broadcasts. Every way out of the
+ * arena goes through removerDaArena, which updates both collections together and also drops any
+ * pending leave teleport and the player's kill streak.
  */
 package me.telvetro.br;
 
@@ -47,8 +49,8 @@
 public class EarlyCMD implements CommandExecutor, Listener {
 
 	/**
-	 * Names of players currently inside the arena; every listener uses this as its gate, and it
-	 * must be kept in step with Main.players.
+	 * Names of players currently inside the arena; every listener uses this as its gate, and
+	 * removerDaArena keeps it in step with Main.players.
 	 */
 	ArrayList<String> entrou = new ArrayList<>();
 	/**
@@ -57,10 +59,12 @@
 	ArrayList<Player> teleporte = new ArrayList<>();
 	/**
 	 * Task id of each player's leave teleport, by name; MoveTeleporte cancels the moving player's.
+	 * The entry is dropped once the teleport runs or is cancelled, so at most one is pending.
 	 */
 	public static Map<String, Integer> ID = new HashMap<>();
 	/**
-	 * Kill counts keyed by killer name, set back to 0 after each sword upgrade.
+	 * Kill counts keyed by killer name, set back to 0 after each sword upgrade and dropped when
+	 * that player leaves the arena.
 	 */
 	Map<String, Integer> kills = new HashMap<>();
 	Main plugin;
@@ -104,10 +108,10 @@
 			int z1 = (int) e.getTo().getZ();
 
 			if (x != x1 || z != z1) {
-				teleporte.remove(e.getPlayer());
+				// Cancels the task whose id the leave command stored in ID for this player and
+				// stops watching them.
+				cancelarTeleporte(e.getPlayer());
 				e.getPlayer().sendMessage(Language.teleportCanceled());
-				// Cancels the task whose id the leave command stored in ID for this player.
-				plugin.getServer().getScheduler().cancelTask(ID.get(e.getPlayer().getName()));
 			}
 		}
 	}
@@ -124,19 +128,18 @@
 		}
 	}
 
-	@EventHandler
+	// MONITOR with ignoreCancelled runs this only for kicks that really happen, so a kick that
+	// another plugin cancels leaves the player in the arena with their kit.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void Kick(PlayerKickEvent e) {
 		Player p = e.getPlayer();
 		if (entrou.contains(p.getName())) {
 			// The leaving player is still in Main.players here, so they receive the exit message
-			// too; they are removed only after the broadcast.
-			for (Player players : Main.players) {
-				if (Main.players.size() > 0) {
-					players.sendMessage(Language.playerExit(p.getName()));
-				}
-			}
-			entrou.remove(p.getName());
-			Main.players.remove(p);
+			// too; they are removed only after the broadcast. The kit is then stripped and the
+			// player is sent to the leave point, so they do not come back holding it.
+			anunciar(Language.playerExit(p.getName()));
+			removerDaArena(p);
+			enviarParaSaida(p);
 			return;
 		}
 	}
@@ -145,32 +148,23 @@
 	public void Quit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		if (entrou.contains(p.getName())) {
-			// Same steps as for a kick: broadcast first, then drop the player from both membership
-			// collections.
-			for (Player players : Main.players) {
-				if (Main.players.size() > 0) {
-					players.sendMessage(Language.playerExit(p.getName()));
-				}
-			}
-			entrou.remove(p.getName());
-			Main.players.remove(p);
+			// Same steps as for a kick: broadcast first, then take the player out of the arena,
+			// cancelling any pending leave teleport, and strip the kit at the leave point.
+			anunciar(Language.playerExit(p.getName()));
+			removerDaArena(p);
+			enviarParaSaida(p);
 			return;
 		}
 	}
 
 	@EventHandler
 	public void Morte(PlayerDeathEvent e) {
-		// Broadcasts the kill message, then removes the dead player from both collections, so
-		// dying takes a player out of the arena.
+		// Broadcasts the kill message, then takes the dead player out of the arena, so dying
+		// also cancels a pending leave teleport and ends the player's own kill streak.
 		Player p = e.getEntity().getPlayer();
 		if (entrou.contains(p.getName())) {
-			for (Player players : Main.players) {
-				if (Main.players.size() > 0) {
-					players.sendMessage(Language.playerKill(p.getName()));
-				}
-			}
-			entrou.remove(p.getName());
-			Main.players.remove(p);
+			anunciar(Language.playerKill(p.getName()));
+			removerDaArena(p);
 			return;
 		}
 	}
@@ -341,6 +335,55 @@
 			item.setType(Material.STONE_SWORD);
 		}
 		return item;
+	}
+
+	// Sends the message to every arena member currently in Main.players.
+	private void anunciar(String mensagem) {
+		for (Player players : Main.players) {
+			players.sendMessage(mensagem);
+		}
+	}
+
+	// Stops a pending leave teleport: MoveTeleporte stops watching the player, and the scheduled
+	// task, if there is one, is cancelled and its id forgotten.
+	private void cancelarTeleporte(Player p) {
+		teleporte.remove(p);
+		Integer tarefa = ID.remove(p.getName());
+		if (tarefa != null) {
+			plugin.getServer().getScheduler().cancelTask(tarefa);
+		}
+	}
+
+	// The single way out of the arena: any pending leave teleport is cancelled, both membership
+	// collections are updated together and the player's kill streak is dropped.
+	private void removerDaArena(Player p) {
+		cancelarTeleporte(p);
+		entrou.remove(p.getName());
+		Main.players.remove(p);
+		kills.remove(p.getName());
+	}
+
+	// Resets the player and clears the arena kit, then sends them to the leave point when one is
+	// configured.
+	private void enviarParaSaida(Player p) {
+		p.setGameMode(GameMode.SURVIVAL);
+		p.setHealth(20);
+		p.setFoodLevel(20);
+		p.getInventory().clear();
+		if (!Main.cTeleporte.contains("leave")) {
+			return;
+		}
+		World w = Bukkit.getServer().getWorld(Main.cTeleporte.getString("leave.world"));
+		double x = Main.cTeleporte.getDouble("leave.x");
+		double y = Main.cTeleporte.getDouble("leave.y");
+		double z = Main.cTeleporte.getDouble("leave.z");
+		float yaw = Main.cTeleporte.getLong("leave.Yaw");
+		float pitch = Main.cTeleporte.getLong("leave.Pitch");
+		p.teleport(new Location(w, x, y, z, yaw, pitch));
+		p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 5f, 1f);
+		p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.MOBSPAWNER_FLAMES, 1);
+		p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.SMOKE, 1);
+		p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.ENDER_SIGNAL, 1);
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -544,40 +587,29 @@
 				}
 
 				// Adding the player to teleporte arms MoveTeleporte, and the task id stored in ID
-				// under the player's name is what it cancels if the player moves.
+				// under the player's name is what it cancels if the player moves. A repeated leave
+				// restarts the countdown: the earlier task is cancelled first, so only one teleport
+				// is ever pending for the player.
+				cancelarTeleporte(p);
 				teleporte.add(p);
 				p.sendMessage(Language.teleportDelay(3));
 				ID.put(p.getName(), Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 					@Override
 					public void run() {
+						// This task has run, so its id is dropped before the player is taken out.
+						ID.remove(p.getName());
+						// Quitting, kicks and death cancel this task; this only guards against a
+						// player who is already gone or out of the arena.
+						if (!p.isOnline() || !entrou.contains(p.getName())) {
+							teleporte.remove(p);
+							return;
+						}
 						// Membership is removed before the broadcast below, so the leaving player
 						// does not receive their own exit message.
-						entrou.remove(p.getName());
-						teleporte.remove(p);
-						Main.players.remove(p);
-						p.setGameMode(GameMode.SURVIVAL);
-						p.setHealth(20);
-						p.setFoodLevel(20);
-						// Clears the arena kit before sending the player to the leave point.
-						p.getInventory().clear();
-						World w = Bukkit.getServer().getWorld(Main.cTeleporte.getString("leave.world"));
-						double x = Main.cTeleporte.getDouble("leave.x");
-						double y = Main.cTeleporte.getDouble("leave.y");
-						double z = Main.cTeleporte.getDouble("leave.z");
-						float yaw = Main.cTeleporte.getLong("leave.Yaw");
-						float pitch = Main.cTeleporte.getLong("leave.Pitch");
-						p.teleport(new Location(w, x, y, z, yaw, pitch));
-						p.playSound(p.getLocation(), Sound.ENDERMAN_TELEPORT, 5f, 1f);
-						p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.MOBSPAWNER_FLAMES, 1);
-						p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.SMOKE, 1);
-						p.playEffect(p.getLocation().add(0, 1.3, 0), Effect.ENDER_SIGNAL, 1);
-
-						for (Player players : Main.players) {
-							if (Main.players.size() > 0) {
-								players.sendMessage(Language.playerExit(p.getName()));
-							}
-						}
-
+						removerDaArena(p);
+						// Resets the player, clears the arena kit and sends them to the leave point.
+						enviarParaSaida(p);
+						anunciar(Language.playerExit(p.getName()));
 					}
 				}, 60L));
 
